The grid panel spells out two of its special cells twice. The mask column's choice list, translation keys and border are written in the constructor and again in the panel's own mask editor class, which the column does not use. The stagger info cell repeats the same icon, visibility and colour handling for drawing and for editing. A change to one copy can silently miss the other, for instance a new mask or a different order. Each of these should be defined in one place, with the table looking and behaving exactly as it does today.

The mask column is where the duplication is most misleading. For column 2 the constructor builds a `JComboBox` by hand, fills it from a local `LocMasks` array, gives it a tall bottom border and wraps it in a plain `DefaultCellEditor`. `QuickStep_TMaskEditor` already declares the same two translation keys in the same order and sets the same border. Its comment says the order of the entries decides which combo index stands for each mask, so an ordering rule is documented on a class that the column bypasses. Someone who adds a mask there sees no effect in the table.

The stagger info cell has a quieter form of the same problem. `getTableCellRendererComponent` looks up the head turn and stagger icons, hides a label that has no icon, copies the table's colours onto the panel and returns the panel. `getTableCellEditorComponent` starts with the same icon lookup and does the same job for the same two labels. Neither needs anything beyond the table and the row, so the two signatures are no reason to keep two bodies.

For the mask column I let the constructor use `QuickStep_TMaskEditor`. The alternative is to keep the inline combo and drop the class, but the class carries the note about ordering, and the constructor is long enough already. While I am there, the class can shrink. Its `getTableCellEditorComponent` override only calls the superclass, stores the result in `iCombo` and returns it. `DefaultCellEditor` returns the very component it was constructed with, so the override and the field hold nothing new. Both constructors stay, so any other code that builds this editor still can.

For the stagger cell I put the shared work in one private method, `loadIconPanel`, that takes the table and the row. I could have the editor method call the renderer method instead, but then it has to invent a `hasFocus` value that means nothing for editing. A small method that asks only for what it uses is more honest, and both public methods become a single return.

Timing matters for the border. The editor reads `iTable.getRowHeight()` when it is constructed, and the column's present comment says the row height is tripled further down. The new editor therefore has to be created at the same point in the column loop, not lazily. With a row height of 16, the inline code gives a bottom border of 32 and a top border of 2; `QuickStep_TMaskEditor` computes the same 2 and 32 there. Built after the tripling it would take 48 and produce 96, which would squeeze the combo out of the cell. I keep a comment at the call that says so.

One ordering difference needs a check. The inline code fills the combo before wrapping it, while the class passes it to `super(combo)` first and adds the items afterwards. The first `addItem` selects that item and fires an action event, which the editor treats as the end of editing. At that moment no table has registered as a listener, so nothing receives it. The combo ends up with the same two items and the first one selected, just as before.

For the stagger cell, take a row whose head turn icon exists and whose stagger icon is null. Today the renderer shows `field1`, hides `field2` and returns `p`. Under the new lines it calls `loadIconPanel`, which does the same and returns the same `p`. A selected row still gets the table's normal colours in this cell, because the selection flag is ignored as it is now.

A test should pin down that column 2's editor offers exactly two entries, none first and borders second, and that its combo's bottom border is twice the row height in force before the tripling. For the info cell, it is enough to ask for the renderer and editor components of one row and compare icons and label visibility, including a row that lacks one of the icons.

@@ -75,7 +75,6 @@
      * This class will be used in a TableCellEditor
      */
     class QuickStep_TMaskEditor extends DefaultCellEditor {
-        private JComboBox iCombo;
         /**
          * The order of these entries decides which combo index stands for each mask.
          */
@@ -87,20 +86,11 @@
 
         public QuickStep_TMaskEditor(JComboBox combo) {
             super(combo);
-            iCombo = combo;
             for (int i = 0; i < LocMasks.length; i++)
-                iCombo.addItem(LocMasks[i]);
+                combo.addItem(LocMasks[i]);
             // Reads the outer table's row height, so iTable must already exist when this editor is
             // built.
-            iCombo.setBorder(new EmptyBorder(2, 0, iTable.getRowHeight() * 2, 0));
-        }
-
-        @Override
-        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // DefaultCellEditor hands back the same combo it was built with, after selecting the
-            // item that matches the cell value.
-            iCombo = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);
-            return iCombo;
+            combo.setBorder(new EmptyBorder(2, 0, iTable.getRowHeight() * 2, 0));
         }
     }
 
@@ -124,6 +114,13 @@
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            return loadIconPanel(table, row);
+        }
+
+        /**
+         * Fills the icon panel for the given row; drawing and editing both show this same panel.
+         */
+        private JPanel loadIconPanel(JTable table, int row) {
             field1.setIcon(((QuickStep_TGridTableModel) table.getModel()).getHeadTurnIcon(row));
             field2.setIcon(((QuickStep_TGridTableModel) table.getModel()).getStaggerIcon(row));
 
@@ -141,16 +138,7 @@
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            field1.setIcon(((QuickStep_TGridTableModel) table.getModel()).getHeadTurnIcon(row));
-            field2.setIcon(((QuickStep_TGridTableModel) table.getModel()).getStaggerIcon(row));
-
-            field1.setVisible(field1.getIcon() != null);
-            field2.setVisible(field2.getIcon() != null);
-
-            p.setBackground(table.getBackground());
-            p.setForeground(table.getForeground());
-
-            return p;
+            return loadIconPanel(table, row);
         }
     }
 
@@ -215,17 +203,9 @@
 
             // the mask column is a special column, so it needs a special cell editor
             if (i == 2) {
-                // Column 2 edits its value through a combo holding the translated mask names.
-                String[] LocMasks = {Loc.translate("quickstep.mask.none"), Loc.translate("quickstep.mask.borders")};
-                JComboBox combo = new JComboBox();
-                for (int j = 0; j < LocMasks.length; j++)
-                    combo.addItem(LocMasks[j]);
-                // The row height is read here before it is tripled below, so the bottom border is
-                // two original rows tall; with a 16 pixel row the row becomes 48 pixels and the
-                // combo keeps about 14 pixels at the top.
-                combo.setBorder(new EmptyBorder(2, 0, iTable.getRowHeight() * 2, 0));
-
-                col.setCellEditor(new DefaultCellEditor(combo));
+                // Must be built before the row height is tripled below: the editor makes its
+                // bottom border two original rows tall, which keeps the combo at the top.
+                col.setCellEditor(new QuickStep_TMaskEditor());
             }
 
             // Column 11 gets the icon cell, columns 1, 3 and all others except 0 and 2 get formula
